In ShopRefundApplyActivity, the title-bar back view and the Back key each carry their own copy of the statements that return from step two to step one. The two copies can drift apart, so keep that transition in one place. What the user sees must not change.

When `isSubmit` is true, the `leftView` branch of `onClick` and the Back handling in `onKeyDown` run the same six statements. They show `rvRefund`, recompute the visibility of `groupSelectAll`, hide `nestedScrollView`, set the title to step 1, put the `next_step` text on `btnNext` and clear `isSubmit`. Nothing ties the two copies together. If someone later adds a view to step two and hides it in only one of them, the screen behind the Back key will differ from the screen behind the title bar.

I move these statements into one private method, `showSelectionStep`, and call it from both places. Another option is to have `onKeyDown` pass `binding.titleBar.leftView` to `onClick`, but then a key event would depend on view-id dispatch and on a branch that can also call `finish()`. I also keep the `isSubmit` checks out of the new method, because the two callers do different things when the flag is false: the title bar calls `finish()`, while the key handler falls through to `super.onKeyDown`.

The expression for `groupSelectAll` has to move exactly as it is. With `isSubmit` true and a first item whose `isDelivery` is false, both paths hide the group today, and they still do through the shared method. With an empty adapter list, `getOrNull(0)?.isDelivery` is null, and null `!= false` is true, so the group becomes visible both before and after the change. The order of the statements also stays the same, with `isSubmit` cleared last.

`onKeyDown` still has to return true after the transition, so that the Back press is consumed, and its `repeatCount == 0` condition stays in place. A test should enter step two, leave it once through `leftView` and once through `KEYCODE_BACK`, and compare the view visibility, title and button text. It should also check that a second Back press on step one is no longer intercepted. `ShopOrderDetailsActivity` and `ShopRefundDetailsActivity` only use `startIntent` and `Type`, so a private method does not affect them.

@@ -469,12 +469,7 @@
                 // On step two this returns to step one and keeps the selections; on step one it
                 // closes the screen.
                 if (isSubmit) {
-                    binding.rvRefund.isVisible = true
-                    binding.groupSelectAll.isVisible = refundListAdapter.data.getOrNull(0)?.isDelivery != false
-                    binding.nestedScrollView.isVisible = false
-                    binding.titleBar.setTitle(String.format(getString(R.string.shop_apply_refund_step_value), 1))
-                    binding.btnNext.text = getString(R.string.next_step)
-                    isSubmit = false
+                    showSelectionStep()
                 } else {
                     finish()
                 }
@@ -488,15 +483,22 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && isSubmit) {
-            binding.rvRefund.isVisible = true
-            binding.groupSelectAll.isVisible = refundListAdapter.data.getOrNull(0)?.isDelivery != false
-            binding.nestedScrollView.isVisible = false
-            binding.titleBar.setTitle(String.format(getString(R.string.shop_apply_refund_step_value), 1))
-            binding.btnNext.text = getString(R.string.next_step)
-            isSubmit = false
+            showSelectionStep()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Switches from step two back to step one; callers check isSubmit first.
+     */
+    private fun showSelectionStep() {
+        binding.rvRefund.isVisible = true
+        binding.groupSelectAll.isVisible = refundListAdapter.data.getOrNull(0)?.isDelivery != false
+        binding.nestedScrollView.isVisible = false
+        binding.titleBar.setTitle(String.format(getString(R.string.shop_apply_refund_step_value), 1))
+        binding.btnNext.text = getString(R.string.next_step)
+        isSubmit = false
     }
 
     enum class Type {
